On the tag screen, the back button asks about saving even when nothing differs from the starting tags. Once one back press has found a difference, every later press is treated as changed, even if the user has since put the picks back exactly as they were. Back should judge only the current picks, so nobody is asked to save changes that don't exist.

The back branch decides whether to leave quietly through the field isExit. It starts as true, and the comparison in onClick only ever moves it to false: either a pair of names differs, or the two lists have different sizes. Nothing there sets it to true again when the lists match. The flag therefore records that some back press once saw a difference, while the code reads it as if it described the picks at this moment.

Take a start of A, B. The user adds C and presses back: the sizes are 3 and 2, so isExit becomes false and the quiet exit is skipped. If the user stays on the screen, removes C and presses back again, the lists are A, B and A, B. The loop finds no mismatch, but isExit is still false from the first press, so the screen again refuses to close quietly. With the answer worked out afresh, the first press gives true for changed and the second gives false, so the second press reaches finish(). For this to matter the activity has to survive the first press. That is probably what happens when the prompt is dismissed without choosing, or when a save started from it fails; I infer this from the flow and it is worth confirming on a device.

The smallest repair would be to set isExit to true at the top of the branch. That works, but it keeps a field alive for a value that is only needed within a single click, and the next person to touch it could bring the same staleness back. I prefer to drop the field and move the comparison into a private method, hasTagChanged, which returns its answer directly from mSelectList and mTagList. With no stored state, there is nothing left over from an earlier press.

The rules of the comparison stay as they are. Different sizes count as a change, and equal sizes are compared by name, position by position. So a start of A, B that now reads B, A still counts as changed, because the order of picks is already treated as meaningful and I have no reason to loosen that here. The early exit when mSelectList is empty also stays in front of the check: clearing every tag and going back still closes the screen without a question. That may deserve its own look, but it is a separate decision about what an empty selection means.

UserInfoActivity opens this screen through an Intent, and since the field is private its side needs no adjustment. A test should start with two tags, add a third, press back, dismiss the prompt, remove the third and press back again, expecting the activity to finish. A companion case should keep the reordered selection counting as a change, and another should check that a real difference is still caught on a second press.

@@ -80,11 +80,6 @@
      * Copy of the starting picks; the back button compares against it to detect edits.
      */
     private List<UserTagInfo> mTagList = new ArrayList<>();
-
-    /**
-     * Starts true and is set false only in onClick, once the back check finds a difference.
-     */
-    private boolean isExit = true;
 
     //存储情况
     private TagFlowLayout.LimitCount mCount;
@@ -220,6 +215,24 @@
         }
     }
 
+    /**
+     * Tells whether the current picks differ from the starting ones. The answer is worked out
+     * afresh on every call, so picks that were changed and then put back count as unchanged.
+     */
+    private boolean hasTagChanged() {
+        if (mSelectList.size() != mTagList.size()) {
+            return true;
+        }
+        // Equal sizes are checked pair by pair, by name and in order. Example: starting with
+        // A, B and now holding B, A counts as a change.
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (!mTagList.get(i).getName().equals(mSelectList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.titlebar_btn_left, R.id.bt_save_tag, R.id.tag_loading_view})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -229,19 +242,7 @@
                     finish();
                     return;
                 }
-                // Equal sizes are checked pair by pair, by name and in order. Example: starting
-                // with A, B and now holding B, A counts as a change.
-                if (mSelectList.size() == mTagList.size()) {
-                    for (int i = 0; i < mTagList.size(); i++) {
-                        if (!mTagList.get(i).getName().equals(mSelectList.get(i).getName())) {
-                            isExit = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isExit = false;
-                }
-                if (isExit == true) {
+                if (!hasTagChanged()) {
                     finish();
                     return;
                 }
